The upgrade test only checks a user database at version 1400. There, one name change (at 1400) applies and the other (at 1300) is skipped. Nothing shows that a user database several versions behind receives every newer rename. Nothing checks that a rename keeps deck quantities. The asset-overlay setup is also written inline inside the one test, so a second upgrade scenario would have to copy it. Please add coverage for a user database that missed both changes, check that quantities survive renames, and let the upgrade scenarios share their setup.

The single test builds a complete upgrade scenario inline. It plants an older card database at version 250 containing an extra Old Knight row, a user database at 1400 that names Old Knight in a deck, a list and the collection, and a settings file with a filter and a current deck. It then builds a newer card database holding two NameChanges rows, at 1400 and 1300, wraps it as assets/<card db file> in a zip, overlays that zip on the AssetManager, starts main, and restores the original ApkAssets. The assertions check the replaced card database, the renames, the version bump, the cleared filter and the kept deck.

The gap is the version gate on NameChanges. The test's own comment states the rule: Old Knight is renamed because its change is at the user database's own version 1400, and Past Hero stays because its change at 1300 is older than that version. With a user database at 1400, only one side of the rule is exercised for each row. The case that matters most in practice is a user who skipped several releases. There every change at or after their stored version must be applied. Today nothing checks that a 1300 change reaches a user database at 1200. A starter that applied only changes equal to the stored version, or only the newest one, would still pass.

A second weakness concerns what a rename preserves. The deck rows carry quantities 4 and 2, but the assertions only read cardname. A rename implemented as delete-and-reinsert could reset those quantities and no check would notice. Since decks are the user's own data, this is worth checking.

The obstacle to adding a second scenario is that most of the setup lives in the test body. That includes the older folder, the zip overlay, and the try/finally that restores the asset set. Copying about thirty lines into a second test would make the two drift apart. The restore in particular must not be forgotten, because it stops the overlay leaking beyond one start. So I am lifting that code into two static helpers next to shippedCopy, run and one, in the same style.

The first helper prepares the older app folder. It takes the AppHost and the user database version. It calls host.cardSql with the version-250 update and the Old Knight insert, copies vguser.db with the deck, list and collection rows, and writes the settings file with "cardFilter=WHERE 0" and "CurrentDeckName=Road Deck". The only other parameter is the user version, because that is the one thing the scenarios vary. The explanatory comments about the older file and the filter move with the code, so they stay true.

The second helper serves a newer card database for one start. It takes the host and the NameChanges statements. It copies the shipped card database into cache/newer/cards.db with those statements, zips it into newer.apk, saves getApkAssets, calls addAssetPath, and returns host.startMain() from inside the try. The finally still calls setApkAssets(shipped, true). Returning the main activity from inside the try keeps the restore unconditional and still lets a caller use the activity. The first test's second start goes through AppHost directly and not the overlay.

I also considered moving the whole test body into a method taking the version and the expected strings, and calling it twice. The assertions after the first start differ in ways that do not fit neatly into parameters, though. The second start and the blank-version loop belong only to the first scenario. Keeping two test methods with shared setup reads better and gives two named failures instead of one.

The two NameChanges statements are the same in both scenarios, so they become a constant next to the helpers. Each test still says in its own comment why that pair matters for its user version. The constant keeps the ";\n" separator inside the string. The final statement has no trailing separator, which matches how run splits statements.

For the existing test, the start now reads olderAppFolder(host, 1400) followed by startWithNewerCards(host, NAME_CHANGES). All its assertions stay as they are. I am adding one more: the deck quantities read in cardname order. Under the current data, decklists holds New Knight with 4 and Past Hero with 2, so "SELECT quantity FROM decklists ORDER BY cardname" must give "4,2". The quantity column is an integer, and getString turns 4 into "4", which is what one joins.

The new test places the same folder with the user database at 1200 and starts with the same newer database. Following the stated rule, both 1400 and 1300 are at or after 1200, so both renames apply. The deck read in cardname order then becomes "Later Hero,New Knight" instead of "New Knight,Past Hero". The quantities in that order become "2,4", since Later Hero keeps Past Hero's 2 and New Knight keeps Old Knight's 4. The list and the collection still give "New Knight".

For comparison, take the same SELECT cardname over decklists in the two setups. The existing test's user version of 1400 gives "New Knight,Past Hero" before and after this work. The new user version of 1200 must give "Later Hero,New Knight". A starter that compared the change version with equality instead of at-or-after would leave Past Hero in place at 1200 and fail on exactly that string. The new case closes that hole.

The second test also checks what should not depend on the user version. The card database is at 1469 with zero cards, the user database is raised to 1469 from 1200, the filter is stored as "" and not removed (so the "?" default does not come back), and Road Deck stays the current deck. These mirror the first test. They confirm that a larger version jump takes the same path, and that the upgrade step does not reset the current deck when more renames run.

Some edge cases need checking. Each Robolectric test gets its own application directories, so the second test's cache/newer folder starts empty. Even if it did not, shippedCopy deletes the target first and FileOutputStream truncates the zip. The first test creates a second AppHost after the overlay has been removed, and that behaviour is unchanged because the restore still sits in the helper's finally. The blank-version loop at the end of the first test is untouched.

The header comment describes one scenario at version 1400 and names the helpers. I am extending it to mention the second case at 1200 and the helper that serves the newer database, so it stays accurate. No new imports are needed. ApkAssets, AssetManager, FileOutputStream, ZipEntry and ZipOutputStream are all still used, now from inside the helper.

@@ -4,7 +4,8 @@
  * asset package. Starting main must then replace the card database, carry name changes into decks,
  * lists and the collection, and clear the stored card filter while keeping the current deck.
  * shippedCopy and run prepare databases from the shipped assets, one reads query results back, and
- * the asset set is restored right after the start.
+ * startWithNewerCards restores the asset set right after the start. A second case starts from a user
+ * database at version 1200, which has seen neither name change, so both must reach its data.
  */
 package uk.co.lanvevan.vanguard;
 
@@ -70,13 +71,18 @@
         return out.toString();
     }
 
-    @Test
-    public void olderCardDatabaseIsReplacedAndNameChangesReachTheUserData() throws Exception {
-        AppHost host = new AppHost();
-        // the app's folder: an older card database (with a card row that the shipped one lacks) and a user
-        // database at version 1400 naming the old card in a deck, a list and the collection
+    // The NameChanges the newer card database ships: one change at 1400 and one at 1300.
+    static final String NAME_CHANGES = "INSERT INTO NameChanges VALUES ('Old Knight', 'New Knight', 1400);\n"
+            + "INSERT INTO NameChanges VALUES ('Past Hero', 'Later Hero', 1300)";
+
+    /**
+     * Fills the app's folder: an older card database (with a card row that the shipped one lacks)
+     * and a user database at userVersion naming Old Knight in a deck, a list and the collection,
+     * with Past Hero in the deck as well.
+     */
+    static void olderAppFolder(AppHost host, int userVersion) throws Exception {
         host.cardSql("UPDATE DBVersion SET version = 250;\nINSERT INTO cards (cardname) VALUES ('Old Knight');\n");
-        shippedCopy("vguser.db", new File(files(), "vguser.db"), "UPDATE DBVersion SET version = 1400;\n"
+        shippedCopy("vguser.db", new File(files(), "vguser.db"), "UPDATE DBVersion SET version = " + userVersion + ";\n"
                 + "INSERT INTO decks VALUES ('Road Deck');\n"
                 + "INSERT INTO decklists (cardname, deckname, quantity) VALUES ('Old Knight', 'Road Deck', 4);\n"
                 + "INSERT INTO decklists (cardname, deckname, quantity) VALUES ('Past Hero', 'Road Deck', 2);\n"
@@ -86,11 +92,15 @@
         // A cardFilter that matches nothing and a current deck; the start must clear the first and
         // keep the second.
         Files.write(new File(files(), statemanager._settingsfile).toPath(), "cardFilter=WHERE 0\nCurrentDeckName=Road Deck\n".getBytes());
-        // the newer app ships a card database whose NameChanges the starter reads after the re-copy: one
-        // change at the user database's version, one older that this user database has already seen
+    }
+
+    /**
+     * Starts main on host while a newer card database, made from the shipped one by running
+     * nameChanges, is served from an extra asset package, and returns the started activity.
+     */
+    static main startWithNewerCards(AppHost host, String nameChanges) throws Exception {
         File newer = new File(RuntimeEnvironment.getApplication().getCacheDir(), "newer/cards.db");
-        shippedCopy(dbutils._carddbfile, newer, "INSERT INTO NameChanges VALUES ('Old Knight', 'New Knight', 1400);\n"
-                + "INSERT INTO NameChanges VALUES ('Past Hero', 'Later Hero', 1300)");
+        shippedCopy(dbutils._carddbfile, newer, nameChanges);
         // Wrapping the database as assets/<card db file> in a zip lets AssetManager.addAssetPath
         // overlay it on the shipped assets, so the starter's re-copy reads this newer file.
         File apk = new File(newer.getParentFile(), "newer.apk");
@@ -102,12 +112,21 @@
         ApkAssets[] shipped = assets.getApkAssets();
         assets.addAssetPath(apk.getPath());
         try {
-            host.startMain();
+            return host.startMain();
         } finally {
             // Puts the original asset set back even if the start throws, so the overlay applies to
             // this one start only.
             assets.setApkAssets(shipped, true);
         }
+    }
+
+    @Test
+    public void olderCardDatabaseIsReplacedAndNameChangesReachTheUserData() throws Exception {
+        AppHost host = new AppHost();
+        olderAppFolder(host, 1400);
+        // the newer app ships a card database whose NameChanges the starter reads after the re-copy: one
+        // change at the user database's version, one older that this user database has already seen
+        startWithNewerCards(host, NAME_CHANGES);
 
         assertEquals(1469, starter._getdbversion());
         // Zero rows, so the Old Knight row of the older file is gone: the file was replaced by the
@@ -117,6 +136,8 @@
         // Old Knight becomes New Knight because its change is at the user database's own version
         // 1400. Past Hero stays, because its change at 1300 is older than that version.
         assertEquals("New Knight,Past Hero", one(user, "SELECT cardname FROM decklists ORDER BY cardname"));
+        // The renamed row keeps its quantity of 4 and the untouched one its 2.
+        assertEquals("4,2", one(user, "SELECT quantity FROM decklists ORDER BY cardname"));
         assertEquals("New Knight", one(user, "SELECT cardname FROM favlists"));
         assertEquals("New Knight", one(user, "SELECT cardname FROM collection"));
         // The user database is brought to the same version as the card database.
@@ -148,4 +169,27 @@
             assertEquals(blank, 1, common._getdbversion(null));
         }
     }
+
+    @Test
+    public void everyNameChangeSinceAnOlderUserVersionReachesTheUserData() throws Exception {
+        AppHost host = new AppHost();
+        // The same folder as above, but the user database was last upgraded at 1200, so both the
+        // change at 1400 and the one at 1300 are at or after its version and must be applied.
+        olderAppFolder(host, 1200);
+        startWithNewerCards(host, NAME_CHANGES);
+
+        assertEquals(1469, starter._getdbversion());
+        assertEquals("0", starter._cards_rules_sql.ExecQuerySingleResult("SELECT count(*) FROM cards"));
+        SQLiteDatabase user = starter._fav_deck_sql.getObject();
+        // Past Hero now becomes Later Hero too, unlike at 1400.
+        assertEquals("Later Hero,New Knight", one(user, "SELECT cardname FROM decklists ORDER BY cardname"));
+        // Each rename keeps the row's quantity: Later Hero has Past Hero's 2, New Knight Old Knight's 4.
+        assertEquals("2,4", one(user, "SELECT quantity FROM decklists ORDER BY cardname"));
+        assertEquals("New Knight", one(user, "SELECT cardname FROM favlists"));
+        assertEquals("New Knight", one(user, "SELECT cardname FROM collection"));
+        // The larger jump from 1200 still ends at the card database's version.
+        assertEquals(1469, common._getdbversion(null));
+        assertEquals("", statemanager._getsetting2(null, "cardFilter", "?"));
+        assertEquals("Road Deck", starter._currentdeckname);
+    }
 }
